The daily 9:00 "响两下" chat messages to each alarm's response user are sent only if the device is online during the exact minute 9:00. If the phone has no connection at that moment, or the broadcast misses that minute, the day's messages are silently lost and nothing tries again. Those messages should still go out once the connection comes back later that morning, before 10:00. They must never be sent more than once on the same day, so that response users don't get duplicates. The 10:00 sign-in notice should behave as it does today.

On each broadcast, onReceive reads the local hour and minute. Inside the network check it sends messages only when hour == CLOCK_NINE and minute == CLOCK_ZERO. For every alarm from AlarmDBHelper.getMsgRemindALarm whose response is non-empty, not "000000", and not the creator, it builds a GotyeMessage with the text "响两下" and passes it to RoomChatActivity.sendMessageToTarget. Both conditions have to be true within one minute. If HttpUtilities.isNetworkConnected returns false at 9:00, the whole block is skipped. The next chance is 9:00 the following day, so an offline moment at 9:00 costs that day's reminders completely.

I want to widen the window from the single minute to the whole 9 o'clock hour, and add a per-day marker so the messages go out once. GotyeService creates the receiver, and it probably delivers a broadcast every minute. Under that assumption, the first connected tick between 9:00 and 9:59 sends, and later ticks in that hour find the marker and do nothing. Ending at 10:00 keeps the reminder tied to the morning, so it doesn't arrive at some odd hour.

The marker uses the same yyyyMMdd integer that the 10:00 branch already computes for getSignDay. I move that computation above both branches so the two share one value, and the existing comment about MONTH counting from 0 moves with it. I store the marker in the app's own SharedPreferences file through Context.getSharedPreferences. I would rather put it on ChildSharedPreference, but that class has no accessor for this, and I should not invent one there. A private preferences file with its own key leaves every existing stored value untouched. A static field would be simpler, but it is reset whenever the process restarts. A restart partway through the hour would then resend the day's messages, which is exactly the duplication I need to avoid.

I write the marker before the send loop, not after it. If RoomChatActivity.sendMessageToTarget or the database read throws, writing afterwards would leave the marker unset, and every following tick in the hour would try again and could deliver duplicates. Writing first means a failure costs at most one day's reminders, which is the same as today's worst case. I use commit() rather than apply() so the marker is on disk before any message goes out. If the alarm list is empty, the day is still marked, so the database isn't queried every minute for the rest of the hour. That matches today's behaviour, where an alarm added at 9:30 is also not messaged that day.

I also move the hour test in front of the network test. The connectivity lookup then runs only during the 9 o'clock hour rather than on every broadcast, and the nested structure keeps the same braces: the outer if now checks hour and network together, and the inner if checks the marker. The 10:00 block still requires minute == CLOCK_ZERO, and the comment above it stays accurate. The comment saying the network check guards only the 9:00 messages is still true, and I add a note about the hour-long window. The file's header comment says the messages go at 9:00 only with a connection, and I update it to describe the new window and the once-a-day rule.

Here is an example on 7 March 2024, where day is 2024 × 10000 + 300 + 7 = 20240307. Suppose the device is offline at 9:00 and online at 9:12. Today nothing is sent all day. With the change, the 9:00 tick fails the network test. At 9:12 the stored value is the default 0, which differs from 20240307, so the receiver stores 20240307 and sends the messages. At 9:13 the stored value equals day, so it skips. If the device is online at 9:00, sending happens at 9:00 exactly as now, and the other 59 ticks in the hour skip.

One edge case is a device that stays offline for the whole 9 o'clock hour. That day is still lost, which is intended, because a late-morning reminder would be misleading. When the date changes to 20240308, the stored value differs again, so the next morning works without any reset. If the user changes the clock back into the 9 o'clock hour on the same day, the marker prevents a second send.

Tests should check four things. A tick at 9:00 with a connection sends once. A later connected tick in the same hour sends nothing. An offline 9:00 followed by a connected 9:30 sends once. A connected tick at 10:00 with no marker sends nothing. They should also confirm that the 10:00 sign-in notice still depends only on minute 0, getIsRemindSignIn and getSignDay.

@@ -1,15 +1,16 @@
 /*
  * Checks the device's local time on each broadcast and acts only during two exact minutes. At
  * 10:00 it shows a sign-in notice from shared preferences unless today's date is already stored as
- * the sign day. At 9:00, and only with a network connection, it sends a fixed text chat message
- * from each stored alarm's creator to its response user, skipping alarms kept for the creator
- * alone.
+ * the sign day. During the 9 o'clock hour, on the first broadcast with a network connection and at
+ * most once a day, it sends a fixed text chat message from each stored alarm's creator to its
+ * response user, skipping alarms kept for the creator alone.
  */
 package com.eldevan.lele.remind.alarm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.eldevan.common.network.HttpUtilities;
 import com.eldevan.lele.ChildSharedPreference;
@@ -27,6 +28,9 @@
     private static final int CLOCK_NINE = 9;
     private static final int CLOCK_TEN = 10;
     private static final int CLOCK_ZERO = 0;
+    // Own preferences file holding the last day (yyyyMMdd) the 9 o'clock messages were sent.
+    private static final String PREF_NAME = "time_change_receiver";
+    private static final String KEY_MSG_REMIND_DAY = "msg_remind_day";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,11 +38,11 @@
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
+        // Encodes today as yyyyMMdd; MONTH counts from 0, hence the +1, so month index 2 and
+        // day 7 add 300 + 7 = 307 to year × 10000.
+        int day = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
         // Matches only minute 0, so the notice depends on a broadcast arriving within that minute.
         if (hour == CLOCK_TEN && minute == CLOCK_ZERO) {
-            // Encodes today as yyyyMMdd; MONTH counts from 0, hence the +1, so month index 2 and
-            // day 7 add 300 + 7 = 307 to year × 10000.
-            int day = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
             ChildSharedPreference childSharedPreference = TheApplication.mSharedPreference;
             // The notice is skipped when the stored sign day equals today's date (yyyyMMdd).
             // signContent needs at least two entries.
@@ -48,8 +52,13 @@
             }
         }
         // The network check guards only the 9:00 messages; the 10:00 notice is shown offline too.
-        if (HttpUtilities.isNetworkConnected(context.getApplicationContext())) {
-            if (hour == CLOCK_NINE && minute == CLOCK_ZERO) {
+        // The messages go out on the first connected broadcast between 9:00 and 9:59, at most once
+        // a day, so being offline at 9:00 only delays them instead of dropping them.
+        if (hour == CLOCK_NINE && HttpUtilities.isNetworkConnected(context.getApplicationContext())) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            if (prefs.getInt(KEY_MSG_REMIND_DAY, 0) != day) {
+                // Marked before sending so a failure part-way never leads to repeated sends.
+                prefs.edit().putInt(KEY_MSG_REMIND_DAY, day).commit();
                 List<Alarm> alarms = AlarmDBHelper.getMsgRemindALarm(context);
                 if (alarms != null && alarms.size() > 0) {
                     for (Alarm alarm : alarms) {
